The members page is checked against only one kind of bad answer from the member list route: a body whose data field is a string. Other failures the page can plausibly meet are not covered: a well-formed answer with result 0, an HTTP server error, and a success status carrying a body that is not JSON. Nothing checks either that a members page opened after such a failure still loads normally once the route works again. Each of these should leave the page without students and without a crash, and recovery should bring back the full first page.

Today the second test in this class is the only one that feeds the member list route something unusable. It keeps the server instance and swaps the route for a lambda that counts its calls and answers `{"result":1,"data":"broken"}` with status 200. It then builds the course screen, clicks `btn_members`, idles the main looper and looks up the fragment in `fl_members`. It waits until the route has been called and loader `0xfb01` is gone, puts the original route back in a `finally`, and asserts that `fragment.students` is empty. That covers one shape of bad answer, where the JSON is valid and the result claims success but the data field has the wrong type.

A members page in the field can fail in other ways, and each probably takes a different path through the fragment's loading code. A refusal with result 0 is a well-formed answer that says no. A 500 status is likely turned into an error before any parsing. A 200 carrying an HTML maintenance page fails at JSON parsing itself. None of these is checked. A crash in any one of them would go unnoticed, because the only failure test reaches the "data is not an object" path and nothing else.

There is also the question of what happens after a failure. The existing test restores the route in `finally` so that later tests on the same server get the normal member list. That only protects other tests, though. Nothing shows that a members page opened after a failed load, in the same session, gets the full first page. I want one test that fails the load, restores the route and then opens a fresh members page expecting 21 students, the same count the first test waits for after the first page.

Writing four or five more tests in the shape of the present second test would copy the same twenty lines of route swapping, activity building, looper idling, fragment lookup, waiting and restoring into each one. I'd rather move that sequence into one helper. It takes the server, a status, a content type and a body. It swaps `/gas/clazzperson` for a counting route that answers with exactly those, opens the members page, waits for the call and for the loader to go away, restores the original route in `finally` and returns the fragment. Each failure test then fits in three or four lines and says only what differs: the answer.

The opening sequence itself, which clicks the members button, idles the main looper so the queued fragment transaction runs and finds the fragment by `fl_members`, also appears in the first test. The first test needs the `ActivityController` so it can pause and resume the course screen around the chat screen, and it still uses `activity` for `getNextStartedActivity`. So I'll split the work into two small helpers. One builds and sets up the course activity from `CourseTest.courseIntent()` and returns the controller. The other takes that controller and returns the members fragment. The first test keeps its controller and its `activity` local and replaces the build with the first helper and the click, idle and lookup with the shared helper. Its comment about idling moves into the helper's javadoc and a shorter remark at the call site. The route-swapping helper opens the course through the same two helpers, so all three places open the page the same way.

I considered having the helper take a whole `StubServer.Response` instead of status, type and body. The counting lambda builds a new response per call, though, and passing the three parts keeps each test's answer readable on one line. It also avoids depending on whether a response object can be reused across calls, which I don't know.

I also considered asserting an exact number of route calls. The first test's name says teachers load once and students load by page, so the members page probably hits `/gas/clazzperson` more than once, for the teacher part and the student part. On a failure I can't be sure whether both requests go out. The helper keeps the present condition `calls.get() > 0`, which proves the route was reached without guessing a count.

The rewritten second test keeps its name and its assertion. It still answers status 200, `application/json` and `{"result":1,"data":"broken"}`, and still expects `fragment.students.size()` to be 0. With the present lines that gives 0 students, and with the helper it gives the same 0, because the same route answer, the same wait condition and the same restore are used. Only where they live changes.

The refused case answers status 200, `application/json` and `{"result":0}`. I keep the body to the one field the existing test already shows, `result`, and don't invent error-message fields the real server may name differently. The expectation is 0 students. The server-error case answers 500 with `text/plain` and a short text body. It exercises the HTTP failure path, and again 0 students is expected. The non-JSON case answers 200 with `text/html` and a small HTML page, which is what a gateway in front of the real server might send during maintenance. The expectation is 0 students and no exception.

For the recovery test the sequence is log in as `student1`, open the members page through the helper with the 500 answer, assert 0 students, then open a new course screen and members page with the original route back and wait on `students(fragment, 21)`. Under the present code there is no such check at all. With the new test, a members page whose failed load left shared state behind, such as a stuck loader id or a cached empty list, would never reach 21 and the wait would fail.

One edge case is the `finally` restoration when the wait itself throws. The helper must restore the route before the exception escapes. Otherwise the recovery test, or any later test on the same server, would see the failing route. Keeping `server.route("/gas/clazzperson", original)` in `finally` inside the helper does that, as the present test does. The fragment local inside the `try` is declared `final` so the wait lambda can read it, and it is returned from within the `try`, so the `finally` runs after the wait succeeds as well.

Another edge case is that the lambda handed to `server.route` captures the status, type and body parameters. They are effectively final, and I mark them `final` to match the style of the existing helpers. `AtomicInteger` is already imported, and `Robolectric`, `ActivityController` and `CourseTest.courseIntent()` are already used in the file, so no new imports are needed.

The class comment at the top describes the second test and lists the helpers. It would become false once there are five failure-side tests and three more helpers, so I'll rewrite that part. It will describe the four bad answers, the recovery check, and the new helpers for opening the course screen, opening its members page and swapping the member route for a single answer. No check is loosened anywhere. The first test keeps every assertion it has, the second keeps its name and its zero-students assertion, and the new tests only add expectations.

@@ -2,10 +2,13 @@
  * Robolectric tests of the class members page a student opens from a course, run against a local
  * stub server. The first test logs in, waits for the class chat conversation, opens the members
  * fragment and follows it through paging, flower counts, the class chat entry and its chat screen,
- * the student sort menu and a log-out. The second feeds the member list route a body whose data
- * cannot be read and checks that the page survives with no students. The helpers build the
- * student-count poll, bind single rows to read their flower text and search the view tree for a
- * visible view.
+ * the student sort menu and a log-out. The other tests swap the member list route for answers the
+ * page cannot use (a body whose data cannot be read, a refused result, a server error and a body
+ * that is not JSON) and check that the page survives each with no students; one more checks that
+ * a members page opened after such a failure gets the whole first page once the route is back.
+ * The helpers open the course screen and its members page, swap the member route for a single
+ * answer, build the student-count poll, bind single rows to read their flower text and search the
+ * view tree for a visible view.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -68,13 +71,11 @@
         // The course screen is opened only once the class chat ck1 exists, so the members page can
         // show its entry.
         waitFor(() -> conversations.getConversation("ck1") != null);
-        ActivityController<StudentCourseActivity> controller = Robolectric.buildActivity(StudentCourseActivity.class, CourseTest.courseIntent()).setup();
+        ActivityController<StudentCourseActivity> controller = openCourse();
         StudentCourseActivity activity = controller.get();
-        activity.findViewById(R.id.btn_members).performClick();
-        // Idling the main looper runs the fragment transaction the members button queued, so the
-        // fragment can be looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        final StudentClassFragment fragment = (StudentClassFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_members);
+        // Opening the members page runs the fragment transaction the members button queued, so the
+        // fragment is in place at once.
+        final StudentClassFragment fragment = openMembers(controller);
         // Waits until the fragment's students list holds 21 entries after the first page.
         waitFor(students(fragment, 21));
         // teacher and assistant sections (header + one each), student header + 20
@@ -147,28 +148,69 @@
         // The server instance is kept so the member route can be swapped and put back.
         StubServer server = StubServer.start();
         logIn("student1");
-        AtomicInteger calls = new AtomicInteger();
-        // The replacement counts its calls and answers result 1 with a string where the member
-        // data is expected; the earlier route is kept for restoring.
-        StubServer.Route original = server.route("/gas/clazzperson", request -> {
-            calls.incrementAndGet();
-            return new StubServer.Response(200, "application/json", "{\"result\":1,\"data\":\"broken\"}");
-        });
-        StudentClassFragment fragment;
-        try {
-            StudentCourseActivity activity = Robolectric.buildActivity(StudentCourseActivity.class, CourseTest.courseIntent()).setup().get();
-            activity.findViewById(R.id.btn_members).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            fragment = (StudentClassFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_members);
-            // the members' loader is gone once its result was delivered
-            waitFor(() -> calls.get() > 0 && fragment.getLoaderManager().getLoader(0xfb01) == null);
-        } finally {
-            // The earlier route goes back even when waiting fails, so tests run afterwards on this
-            // server get the normal member list.
-            server.route("/gas/clazzperson", original);
-        }
+        // The route answers result 1 with a string where the member data is expected.
+        StudentClassFragment fragment = openMembersAnswering(server, 200, "application/json",
+                "{\"result\":1,\"data\":\"broken\"}");
         // Nothing was added to the students list from the unreadable data.
         assertEquals(0, fragment.students.size());
+    }
+
+    @Test
+    public void aMemberPageWhoseListIsRefusedShowsNoStudentsAndDoesNotCrash() throws Exception {
+        StubServer server = StubServer.start();
+        logIn("student1");
+        // A well-formed answer whose result is 0 carries no member data at all.
+        StudentClassFragment fragment = openMembersAnswering(server, 200, "application/json", "{\"result\":0}");
+        assertEquals(0, fragment.students.size());
+    }
+
+    @Test
+    public void aMemberPageAnsweredWithAServerErrorShowsNoStudentsAndDoesNotCrash() throws Exception {
+        StubServer server = StubServer.start();
+        logIn("student1");
+        StudentClassFragment fragment = openMembersAnswering(server, 500, "text/plain", "Internal Server Error");
+        assertEquals(0, fragment.students.size());
+    }
+
+    @Test
+    public void aMemberPageAnsweredWithSomethingOtherThanJsonShowsNoStudentsAndDoesNotCrash() throws Exception {
+        StubServer server = StubServer.start();
+        logIn("student1");
+        // A maintenance page served with a success status cannot be parsed as the member list.
+        StudentClassFragment fragment = openMembersAnswering(server, 200, "text/html",
+                "<html><body>maintenance</body></html>");
+        assertEquals(0, fragment.students.size());
+    }
+
+    @Test
+    public void aMemberPageOpenedAfterAFailedLoadShowsTheWholeFirstPage() throws Exception {
+        StubServer server = StubServer.start();
+        logIn("student1");
+        StudentClassFragment failed = openMembersAnswering(server, 500, "text/plain", "Internal Server Error");
+        assertEquals(0, failed.students.size());
+        // The member route is back now, so a fresh members page gets the first page of students
+        // as usual and nothing of the failed load is left in its way.
+        StudentClassFragment fragment = openMembers(openCourse());
+        waitFor(students(fragment, 21));
+        assertEquals(21, fragment.students.size());
+    }
+
+    /**
+     * Builds and sets up the student course screen for the course of the test intent.
+     */
+    private static ActivityController<StudentCourseActivity> openCourse() {
+        return Robolectric.buildActivity(StudentCourseActivity.class, CourseTest.courseIntent()).setup();
+    }
+
+    /**
+     * Clicks the members button of an opened course screen and idles the main looper, so the
+     * fragment transaction the button queued runs; returns the members fragment then in place.
+     */
+    private static StudentClassFragment openMembers(ActivityController<StudentCourseActivity> controller) {
+        StudentCourseActivity activity = controller.get();
+        activity.findViewById(R.id.btn_members).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (StudentClassFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_members);
     }
 
     /**
@@ -182,6 +224,29 @@
                 return fragment.students.size() == count;
             }
         };
+    }
+
+    /**
+     * Swaps the member list route for one that counts its calls and answers every call with the
+     * given status, content type and body, opens the members page of the course and waits until
+     * the route was asked and the members' loader is gone once its result was delivered. The
+     * earlier route goes back before returning, even when waiting fails, so tests run afterwards
+     * on this server get the normal member list.
+     */
+    private static StudentClassFragment openMembersAnswering(StubServer server, final int status, final String type,
+            final String body) throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        StubServer.Route original = server.route("/gas/clazzperson", request -> {
+            calls.incrementAndGet();
+            return new StubServer.Response(status, type, body);
+        });
+        try {
+            final StudentClassFragment fragment = openMembers(openCourse());
+            waitFor(() -> calls.get() > 0 && fragment.getLoaderManager().getLoader(0xfb01) == null);
+            return fragment;
+        } finally {
+            server.route("/gas/clazzperson", original);
+        }
     }
 
     /**
